The search state has no way to express paging progress. The existing copy helper always resets loadingMore to false and pagingError to null, so nothing can mark the next page as loading or record that a page request failed. Nothing answers whether another page may be requested either. The state should offer these paging transitions and that check itself, so infinite scrolling can rely on it.

The mask-driven copy$default is the only transition helper the state has. For two fields it offers no way to set a new value. When bit 512 is clear, loadingMore becomes the constant false, and when bit 2048 is clear, pagingError becomes the constant null. With the bits set, both keep their old values. So no mask can turn loadingMore on or store a paging error. Those two fields exist only to be set by a caller that writes out the full fifteen-argument constructor. The same is true of the question "may I fetch the next page?". The answer depends on nextCursor, loading, loadingMore and pagingError together, and each caller would have to rebuild that condition by hand.

I want three paging members on the state itself. The first is canLoadMore(). It is true only when nextCursor is non-null, neither loading nor loadingMore is set, and pagingError is null. The second is startLoadingMore(). It returns a copy with loadingMore set to true and pagingError cleared. The third is failLoadingMore(UiError). It returns a copy with loadingMore back to false and the given error stored as pagingError. Every other field is carried over unchanged, including channels, nextCursor and total, so a retry resumes from the same cursor without losing the rows already shown.

One option is to widen copy$default so it takes loadingMore and pagingError arguments. I am not taking it. Its signature and mask layout are already in use: one caller passes 0x1A94 positionally. Any change there would shift the meaning of existing calls. Named transitions say what they do and leave the mask contract alone. The transitions call the constructor directly, so the existing null checks on channels, countries and categories still apply.

canLoadMore() deliberately returns false while pagingError is set. A scroll listener that fires near the end of the list would otherwise retry a failing request over and over. A retry goes through startLoadingMore(), which clears the error first. Take a state with nextCursor "c2", loading false, loadingMore false and pagingError null. Today nothing answers the question, and copy$default with any mask leaves loadingMore false. With the new members, canLoadMore() is true. startLoadingMore() gives loadingMore true and pagingError null, and canLoadMore() on that copy is false. failLoadingMore(err) on that copy gives loadingMore false and pagingError err, and canLoadMore() stays false until the next startLoadingMore(). With nextCursor null, canLoadMore() is false whatever the flags are.

The class comment names copy$default as the only helper for making changes, so I extend it to mention the paging transitions. Tests should cover four things. canLoadMore() must be false for each blocking condition on its own. startLoadingMore() must clear a prior pagingError. failLoadingMore() must keep channels, nextCursor and total. Neither transition may touch query, country, the display names or the filter lists.

@@ -3,6 +3,8 @@
  * their display names, the current page of channels with its cursor and total, loading and error
  * flags, and the filter option lists. Changes are made by building a new instance; copy$default
  * uses a bit mask to choose, field by field, whether to keep the old value or take the argument.
+ * Paging has its own transitions (startLoadingMore, failLoadingMore) because copy$default can only
+ * reset loadingMore and pagingError, and canLoadMore tells whether another page may be requested.
  * equals, hashCode and toString give it value semantics over every stored field. toString and
  * hashCode also fold in two filter fields that are fixed constants rather than stored values.
  */
@@ -91,6 +93,31 @@
         return new SearchState(newQuery, newCountry, newCountryName, newCategory, newCategoryName, channels, newNextCursor, newTotal, newLoading, newLoadingMore, newError, newPagingError, newHasSearched, countries, categories);
     }
 
+    /**
+     * True when another page can be requested: a cursor is present, no load of either kind is
+     * running and the last page request did not fail. After a failure a retry must go through
+     * startLoadingMore, which clears the paging error.
+     */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.loading && !this.loadingMore && this.pagingError == null;
+    }
+
+    /**
+     * Marks the next page as loading and clears any earlier paging error. Every other field,
+     * including the loaded channels, cursor and total, is kept.
+     */
+    public final SearchState startLoadingMore() {
+        return new SearchState(this.query, this.country, this.countryName, this.category, this.categoryName, this.channels, this.nextCursor, this.total, this.loading, true, this.error, null, this.hasSearched, this.countries, this.categories);
+    }
+
+    /**
+     * Records a failed page request: loadingMore ends and pagingError takes the given error. The
+     * loaded channels, cursor and total are kept so the same page can be retried.
+     */
+    public final SearchState failLoadingMore(UiError pagingError) {
+        return new SearchState(this.query, this.country, this.countryName, this.category, this.categoryName, this.channels, this.nextCursor, this.total, this.loading, false, this.error, pagingError, this.hasSearched, this.countries, this.categories);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
